The rules tests leave several halves of the rules they describe unchecked. The console check covers only /tpaon. Nothing shows that a toggle leaves a player's own outgoing requests alone. The bypass test never shows that a player without op is still refused, and never touches the TPAHere toggle. The cooldown is only checked after an accepted TPA request, never after an accepted TPAHere one. No test checks that an expiry sets no cooldown or that TPAHere requests expire. The replacement test never follows the replaced request to its timer. These are the paths a regression would slip through, so each needs a case.

Each test in this class starts with Alex, Steve and Bob online. It then drives the plugin through `s.run`, `s.request` and `s.ticks` and matches substrings of the output with `has` and `hasNot`. The tests pin down the per-type toggles, op's bypass, the cooldown an accept starts, expiry at 1200 ticks, and the replacement of a sender's earlier request. Most of them check one side of a rule and stop, which leaves the other side open to a regression.

The toggle test ends with `s.run("/tpaon")` and expects "[console] [FrozenTPA] Only players can use this." That covers one of four commands. /tpaoff, /tpahereon and /tpahereoff are probably separate command handlers, so each could lose its player check on its own. I add the same assertion for the other three. The message is shared wording, so it is a fair expectation, and a fifth command would be plain noise.

The toggles are worded as "disabled incoming TPA requests". No test checks the "incoming" part. A toggle that wrongly blocked the player's own sends, or one keyed to the wrong player, would still pass today. I add a test in which Steve turns off both types and then sends a TPA request to Alex and a TPAHere request to Bob. Both should report "You sent …". Alex and Bob should also still be able to send to each other. Steve's second request replaces his first, which is fine here, because each line only checks the send confirmation.

The bypass test shows that op lets Alex through Steve's TPA toggle and through the cooldown. It never checks that the toggle still holds for someone else. If the bypass check always passed, so that the toggle did nothing, the test would still pass. So I send a request from Bob, who has no op, right after Alex's, and expect "Steve has disabled TPA requests." The test also never touches the TPAHere toggle, which probably has its own bypass permission. I turn on /tpahereoff and expect Alex's TPAHere request to go through as well. That request is sent while Alex is still inside the cooldown from the accept, so it also covers the TPAHere side of the cooldown bypass.

On the cooldown, the present test accepts a TPA and then shows that a TPAHere from Alex to Steve is refused. The comment calls that "covers both request types". It only proves it for an accepted TPA. An implementation that started the cooldown only on a TPA accept would pass. My new test does the reverse. Alex sends a TPAHere, Steve quick-accepts it, and a TPA from Alex to Steve must then give "You're on cooldown." with the villager sound and nothing for Steve. A TPAHere to Bob must still go out, which keeps the check tied to the pair.

For the deny test I add one assertion before the cooldown check: after /tpdeny, Steve's /tpaccept gives "No pending request." Today the test would also pass if deny silently did nothing and the resend merely replaced the old request. Requiring the request to be gone shows the deny really answered it.

Expiry has the same gap as deny. The class comment says the cooldown is started by an accept, and only the deny case proves that a non-accept leaves none. I add a test that lets Alex's request run its full 1200 ticks and then sends again at once. The output must say "You sent a TPA request to Steve." and must not contain "cooldown". Under the present lines nothing would catch an expiry that wrongly started the cooldown.

Only TPA requests are shown to expire. I mirror the existing expiry test for TPAHere. After 1199 ticks nothing says "expired", and the next tick tells both players. I match on "[Alex] chat:", "[Steve] chat:", "request to Steve has expired." and "request from Alex has expired." rather than on the full TPA wording. The exact TPAHere wording is not pinned anywhere in this class, and these substrings are the parts that must hold whichever type the message names. Afterwards Steve's /tpaccept must give "No pending request."

The replacement test stops at Bob's accept screen. The old request to Steve still has a timer, and by the logic described in `anOldExpiryTimerLeavesANewerRequestAlone`, that timer should find Alex's newer request and leave it. Here both timers fire on the same tick, because both requests are sent before any ticks pass. The expected result is that only the Bob request expires: "Your TPA request to Bob has expired." appears, and "Steve" appears nowhere. A stale timer that still reported to Steve would fail this. Opening the accept screen does not use up the request; the older-timer test already shows that by closing and then watching the request expire. So I close Bob's inventory first and then tick 1200, the same pattern as that test.

A short trace of the replacement case. Today it runs `request tpa Alex Steve`, then `request tpa Alex Bob`, then Steve's /tpaccept, which gives "No pending request.", then Bob's /tpaccept, which opens "TPA » Request", and it ends there. With the new lines it goes on: `Bob close` and 1200 ticks, then one expiry line to Alex about Bob and one to Bob. A stray "…to Steve has expired." would now fail the test. In the TPAHere cooldown trace, Alex's TPA after the accept gives "[Alex] chat: [FrozenTPA] You're on cooldown." Before, that ordering was never exercised.

The class comment says an accept starts the cooldown. I extend it to say that neither a deny nor an expiry does, and that requests of both types expire. That way the summary matches what the tests now pin down. The class Javadoc's job numbers stay as they are.

All new calls go through `s.run`, `s.request`, `s.ticks`, `has` and `hasNot` in the same forms the file already uses, so no imports change. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers what a request must pass before it is sent: the per-type toggles, op's bypass
  * permissions, the cooldown that an accept starts, and expiry after 1200 ticks, one minute at 20
- * ticks a second. A newer request replaces the sender's older one. Alex, Steve and Bob are online
- * in each test.
+ * ticks a second, for TPA and TPAHere requests alike. Neither a deny nor an expiry starts the
+ * cooldown. A newer request replaces the sender's older one. Alex, Steve and Bob are online in each
+ * test.
  */
 package me.torvirel.frozentpa;
 
@@ -49,8 +50,22 @@
 
         has(s.run("Steve /tpaon"), "You have enabled incoming TPA requests.");
         has(s.request("tpa", "Alex", "Steve"), "You sent a TPA request to Steve.");
-        // The console is refused.
+        // The console is refused by every toggle.
         has(s.run("/tpaon"), "[console] [FrozenTPA] Only players can use this.");
+        has(s.run("/tpaoff"), "[console] [FrozenTPA] Only players can use this.");
+        has(s.run("/tpahereon"), "[console] [FrozenTPA] Only players can use this.");
+        has(s.run("/tpahereoff"), "[console] [FrozenTPA] Only players can use this.");
+    }
+
+    @Test
+    void togglesCoverIncomingRequestsOnly() {
+        s.run("Steve /tpaoff", "Steve /tpahereoff");
+        // Steve's toggles refuse requests to him, not the ones he sends.
+        has(s.request("tpa", "Steve", "Alex"), "You sent a TPA request to Alex.");
+        has(s.request("tpahere", "Steve", "Bob"), "You sent a TPAHere request to Bob.");
+        // Nor do they hold back requests between other players.
+        has(s.request("tpa", "Alex", "Bob"), "You sent a TPA request to Bob.");
+        has(s.request("tpahere", "Bob", "Alex"), "You sent a TPAHere request to Alex.");
     }
 
     @Test
@@ -59,8 +74,13 @@
         // the accept stops him.
         s.run("Steve /tpaoff", "op Alex");
         has(s.request("tpa", "Alex", "Steve"), "You sent a TPA request to Steve.");
+        // Bob has no bypass, so Steve's toggle still refuses him.
+        has(s.request("tpa", "Bob", "Steve"), "Steve has disabled TPA requests.");
         s.run("Steve /tpaquickaccept Alex");
         has(s.request("tpa", "Alex", "Steve"), "You sent a TPA request to Steve.");
+        // The TPAHere toggle is passed the same way, still inside the cooldown.
+        s.run("Steve /tpahereoff");
+        has(s.request("tpahere", "Alex", "Steve"), "You sent a TPAHere request to Steve.");
     }
 
     @Test
@@ -77,9 +97,22 @@
     }
 
     @Test
+    void acceptingATpaHereStartsTheCooldownToo() {
+        s.request("tpahere", "Alex", "Steve");
+        s.run("Steve /tpaquickaccept Alex");
+        // The cooldown covers both request types whichever type was accepted.
+        String again = s.request("tpa", "Alex", "Steve");
+        has(again, "[Alex] chat: [FrozenTPA] You're on cooldown.", "[Alex] sound: ENTITY_VILLAGER_NO");
+        hasNot(again, "[Steve]");
+        has(s.request("tpahere", "Alex", "Bob"), "You sent a TPAHere request to Bob.");
+    }
+
+    @Test
     void aDeniedRequestSetsNoCooldown() {
         s.request("tpa", "Alex", "Steve");
         s.run("Steve /tpdeny");
+        // The deny answers the request, so nothing is left to accept.
+        has(s.run("Steve /tpaccept"), "No pending request.");
         // A deny sets no cooldown.
         has(s.request("tpa", "Alex", "Steve"), "You sent a TPA request to Steve.");
     }
@@ -91,6 +124,25 @@
         hasNot(s.ticks(1199), "expired");
         has(s.ticks(1), "[Alex] chat: [FrozenTPA] Your TPA request to Steve has expired.",
                 "[Steve] chat: [FrozenTPA] TPA request from Alex has expired.");
+        has(s.run("Steve /tpaccept"), "No pending request.");
+    }
+
+    @Test
+    void anExpiredRequestSetsNoCooldown() {
+        s.request("tpa", "Alex", "Steve");
+        s.ticks(1200);
+        // An expiry sets no cooldown, so Alex can ask Steve again at once.
+        String again = s.request("tpa", "Alex", "Steve");
+        has(again, "You sent a TPA request to Steve.");
+        hasNot(again, "cooldown");
+    }
+
+    @Test
+    void aTpaHereRequestExpiresAfterTheSameTime() {
+        s.request("tpahere", "Alex", "Steve");
+        hasNot(s.ticks(1199), "expired");
+        has(s.ticks(1), "[Alex] chat:", "[Steve] chat:", "request to Steve has expired.",
+                "request from Alex has expired.");
         has(s.run("Steve /tpaccept"), "No pending request.");
     }
 
@@ -113,6 +165,11 @@
         s.request("tpa", "Alex", "Bob");
         has(s.run("Steve /tpaccept"), "No pending request.");
         has(s.run("Bob /tpaccept"), "[Bob] inventory \"TPA » Request\"");
+        // The replaced request's timer finds the request to Bob and leaves it to its own timer,
+        // so only that one expires and Steve hears nothing.
+        String expired = s.run("Bob close") + s.ticks(1200);
+        has(expired, "Your TPA request to Bob has expired.");
+        hasNot(expired, "Steve");
     }
 
 }
